The help tooltip on the objective page explains what a resume objective should contain, but it leaves the user facing an empty field. Let users long-press the info icon to insert a sample objective with blanks to fill in, and have the tooltip mention this. Text already written must never be overwritten, and Next should not accept a sample whose blanks are still unfilled.

The tooltip anchored to etObjective tells the user to name a job title, add 2–3 key skills and say what they hope to achieve. That is advice only, and nothing in the tooltip puts any text into the field. A user who does not know how to phrase an objective still has to compose the whole sentence alone. A sentence with marked blanks follows the same three points and is quicker to finish than to invent.

I attach the sample to a long press on ivInfo, because that icon is already where the user asks for help and a normal tap should keep opening the tooltip. The long-click listener returns true, so the same press does not also count as a tap. A separate button would need a layout change for a small convenience. Since a long press is hard to discover, the tooltip text gains a sentence that describes it. Filling the field automatically whenever it is empty would be simpler, but it would put words into the CV of someone who left the objective blank on purpose.

The sample must not destroy work, so insertSampleObjective only writes when etObjective is blank. With "Senior accountant" in the field, a long press leaves that text alone and shows a toast asking the user to clear it first. With an empty field, or one holding only spaces, the field receives "To obtain the position of [job title], where I can apply my skills in [key skills] and work towards [career goal]." The selection then covers "[job title]", from offset 26 to 37, so the first thing typed replaces that blank.

A sample also brings a new risk, which is that a CV could go out with "[key skills]" still in it. At present Next checks only whether personalInfo is empty, so with an entry in the list any text reaches the branch that deals with entry 0. I add a check between the two: if txtObjective still contains one of the three placeholders, a toast asks the user to fill in the blanks and that branch does not run. Text such as "Seeking a role in [finance]" still passes, because only the exact placeholders count and not brackets in general. The sample is built from the same list that Next checks, so the two cannot drift apart. An empty list still gives "Add Personal Information First", because that condition comes first.

Pausing the page probably still stores a half-filled sample as a draft, which seems right, since the user should find it again on return. It still has to be checked that a new entry starts with an empty objective, because any other initial text would make the long press refuse. A test should pin down insertion into a blank field, the refusal when text exists, and Next with one blank left and with none.

@@ -84,6 +84,9 @@
                     .size == 0
             ) {
                 Toast.makeText(requireContext(), "Add Personal Information First", Toast.LENGTH_SHORT).show()
+            } else if (samplePlaceholders.any { placeholder -> placeholder in txtObjective }) {
+                // A sample with blanks left in it must not end up in the finished CV.
+                Toast.makeText(requireContext(), "Fill in the blanks in the sample first", Toast.LENGTH_SHORT).show()
             } else {
                 // Only entry 0 carries the objective; any later entries are left unchanged.
                 CurrentCvConstants.personalInfo
@@ -152,13 +155,41 @@
             GuideView.Builder(context)
                 .setTargetView(etObjective)
                 .setTitle("Objective ")
-                .setContentText("A resume objective is a top part of a resume that states your career goals and shows why you are applying for the job. To write a resume objective, mention the job title you’re applying for, add 2–3 key skills, and say what you hope to achieve in the job")
+                .setContentText("A resume objective is a top part of a resume that states your career goals and shows why you are applying for the job. To write a resume objective, mention the job title you’re applying for, add 2–3 key skills, and say what you hope to achieve in the job. Long-press the info icon to insert a sample")
                 .setGravity(Gravity.auto)
                 .setDismissType(DismissType.anywhere)
                 .build()
                 .show()
         }
-    }
+        // Returning true keeps the long press from also opening the tooltip.
+        ivInfo.setOnLongClickListener {
+            insertSampleObjective()
+            true
+        }
+    }
+
+    /**
+     * The blanks of the sample objective. Next refuses a text that still contains one of them.
+     */
+    private val samplePlaceholders = listOf("[job title]", "[key skills]", "[career goal]")
+    private val sampleObjective = "To obtain the position of ${samplePlaceholders[0]}, where I can apply " +
+            "my skills in ${samplePlaceholders[1]} and work towards ${samplePlaceholders[2]}."
+
+    /**
+     * Puts the sample into a blank objective field and selects its first blank, so that typing
+     * replaces it. Text the user has already written is left alone.
+     */
+    private fun insertSampleObjective() {
+        if (etObjective.text.isNotBlank()) {
+            Toast.makeText(requireContext(), "Clear the objective first to insert a sample", Toast.LENGTH_SHORT).show()
+            return
+        }
+        etObjective.setText(sampleObjective)
+        etObjective.requestFocus()
+        val start = sampleObjective.indexOf(samplePlaceholders[0])
+        etObjective.setSelection(start, start + samplePlaceholders[0].length)
+    }
+
     /**
      * Maps each of six theme names to one colour resource and applies it to the toolbar tint and
      * the status bar; for example "maroon" uses R.color.redthemecolor. A name that matches no
